The video folder picker lists folders in whatever order the media store returns them, and each folder's videos come back in no defined order either. Folders with many addable videos can end up buried, and the list can change order between visits. Folders should be ordered by how many videos they offer, largest first, with ties by name, and each folder's videos should be newest first.

Right now `doInBackground` runs one distinct query for bucket names and then one query per bucket for the video paths. Both queries pass `null` as the sort order. It builds a `Constant.ImageFolder` for each bucket that still has videos missing from `mPhotoDatabase`, and `tmpList` keeps the order the rows arrived in. Neither query asks for an order, so the folder list and each folder's `filePathes` follow whatever order the provider happens to use. When a folder is tapped, `filePathes` goes straight to VideoActivity as the "path" extra, so that screen gets the same arbitrary order.

The ordering belongs in this background step, before the list is handed back. The outer query cannot sort folders by count, because it only returns distinct names. I could count on the SQL side, but the number that matters is the count left after the database filter, and that is only known here. So I sort `tmpList` in memory with `Collections.sort` and a `Comparator` once the outer cursor is closed. The comparator puts the larger `filePathes.size()` first. I compare with explicit less-than and greater-than checks instead of subtraction, which keeps it clear and safe. Ties fall back to the folder `path`, which holds the bucket display name, compared case-insensitively. The display name can be null, so nulls are handled and placed last instead of throwing. For the videos inside a folder, the inner query can simply ask for `MediaStore.Video.Media.DATE_ADDED + " DESC"`. That uses the provider's own sort and adds no extra work per row.

Take a device with a "Camera" bucket holding 12 videos, 4 already stored, a "Download" bucket with 3, and a "WeiXin" bucket with 8, none stored. Today the picker shows the three folders in provider order, for example Download (3), WeiXin (8), Camera (8), and Camera's eight paths come in provider order. With the new ordering it shows Camera (8), WeiXin (8), Download (3). Camera and WeiXin tie on count, so the case-insensitive name decides. Camera's eight paths now start with the most recently added video.

Sorting happens on the background thread before `onPostExecute` runs. `mVideoList` is therefore still only changed in place on the UI thread, as its comment requires, and the adapter sees the ordered list in one `notifyDataSetChanged`. The null-cursor path returns an empty list, so skipping the sort there changes nothing. Filtering against the database and dropping empty folders happen before the sort, so `pisNum` and which folders appear stay exactly as they are. The only visible difference is order. The change needs the `Collections` and `Comparator` imports.

A test could insert video rows with known bucket names and `DATE_ADDED` values into a shadow media provider, build the activity with Robolectric as the existing VideoActivity test does, and check three things: folders come out largest first, equal counts fall back to name regardless of case, and a folder's first path is its newest video. A bucket whose videos are all already stored should still not appear.

@@ -27,6 +27,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseVideoActivity extends BaseActivity {
@@ -131,7 +133,8 @@
 						String[] tempProjection = { MediaStore.Video.Media.DATA };
 						// A second query per bucket fetches every video path with that bucket
 						// name, so N buckets cost N+1 queries.
-						Cursor tempCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tempProjection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { name }, null);
+						// Newest first, so VideoActivity receives the most recently added videos at the top.
+						Cursor tempCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tempProjection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { name }, MediaStore.Video.Media.DATE_ADDED + " DESC");
 						if (tempCursor != null) {
 							mImageFolder.path = name;
 							while (tempCursor.moveToNext()) {
@@ -153,6 +156,26 @@
 						}
 					}
 					cursor.close();
+					// Folders offering the most addable videos come first; equal counts fall back to
+					// the bucket name, ignoring case, with unnamed buckets last.
+					Collections.sort(tmpList, new Comparator<Constant.ImageFolder>() {
+
+						@Override
+						public int compare(Constant.ImageFolder lhs, Constant.ImageFolder rhs) {
+							int lhsNum = lhs.filePathes.size();
+							int rhsNum = rhs.filePathes.size();
+							if (lhsNum != rhsNum) {
+								return lhsNum > rhsNum ? -1 : 1;
+							}
+							if (lhs.path == null) {
+								return rhs.path == null ? 0 : 1;
+							}
+							if (rhs.path == null) {
+								return -1;
+							}
+							return String.CASE_INSENSITIVE_ORDER.compare(lhs.path, rhs.path);
+						}
+					});
 					return tmpList;
 				}
 				// A null cursor gives an empty list, so onPostExecute still runs and closes the
